The microphone and speaker buttons on the in-call screen only change their icon and label after they are tapped. When the screen opens, they show whatever the layout declares, even if the call is already muted or already on speaker. The first tap then flips the state while the button had been showing the wrong one. The buttons should reflect SdkManager's real mute and speaker state as soon as the screen appears, and keep showing the same thing for the same state after every tap.

Today the microphone and speaker icons and labels are touched in only one place, `onViewClick`. For the microphone, it reads `SdkManager.getInstance().isMuted()` before calling `toggleMute()`. An unmuted call gets `ic_open_microphone` with `str_open_microphone`, and a muted one gets `ic_close_microphone` with `str_close_microphone`, after which the state flips. So the picture always describes the state the call is entering. Muted after the tap means the button offers "open microphone". The speaker follows the same pattern: enabled before the toggle gives `ic_open_speaker`, disabled gives `ic_close_speaker`. After the toggle, a disabled speaker shows the "open speaker" offer.

`initView` only finds the views and sets the park name. Nothing there asks SdkManager what state the call is in. The buttons therefore start as the layout draws them, whatever the real state is.

That is the gap. The call is accepted before this screen opens, since CallResultActivity starts it after accepting. The SDK may already be muted or routed to the speaker at that point, perhaps left over from an earlier call or set during the accept flow. Take a call that is already muted on entry. The screen shows the layout's default microphone button. The first tap reads `isMuted()` as true, shows `ic_close_microphone`, and unmutes. Only from that point on do the picture and the state agree. Until then the user has no reliable way to tell whether the other side can hear them.

I want one mapping from state to picture, used both on open and on tap. I will pull the two if/else blocks into two private helpers. `showMicrophoneState(boolean muted)` sets `ic_open_microphone` and `str_open_microphone` when muted, and the close pair otherwise. `showSpeakerState(boolean enabled)` sets `ic_close_speaker` and `str_close_speaker` when enabled, and the open pair otherwise. The parameter names the state the picture describes, not the state before a toggle, so `initView` can pass the current state directly.

In `onViewClick` I keep the current order of reading the state, updating the view, then toggling. I pass the negated pre-toggle state: `showMicrophoneState(!isMuted())` and `showSpeakerState(!isSpeakerEnabled())`. This gives exactly the same icon and label as today for every input. Unmuted before the tap means `muted` is true, which gives `ic_open_microphone`, as now. Speaker enabled before the tap means `enabled` is false, which gives `ic_open_speaker`, as now.

I considered toggling first and then reading the state back. That would tie the picture to what the SDK really did, but it changes when the SDK calls happen relative to the view update, and nothing here asks for that. Keeping the read-then-toggle order leaves tap behaviour identical and limits the new behaviour to the opening state.

In `initView` I call the two helpers after the park name is set, with `SdkManager.getInstance().isMuted()` and `isSpeakerEnabled()`. The helpers need `microphoneIcon`, `microphoneText`, `speakerIcon` and `speakerText`. All four are assigned by `findViewById` earlier in the same method, so they are ready by then. `parkInfo` plays no part, so a missing park extra does not affect this.

Examples under the new code. A call that is muted and on speaker when the screen opens shows `ic_open_microphone` with `str_open_microphone`, and `ic_close_speaker` with `str_close_speaker`. A tap on the microphone then reads `isMuted()` as true, calls `showMicrophoneState(false)` to show `ic_close_microphone`, and unmutes. That is the same thing a fresh open of an unmuted call would show. A call that is unmuted with the speaker off opens with `ic_close_microphone` and `ic_open_speaker`. Under the present lines, both cases open with the layout's default pictures, whatever those are.

Nothing else moves. The hang-up button still terminates the call and finishes the screen. The event handler, the call-time view and the back key are untouched. The `PARK_INFO_DATA` extra is unchanged, so CallResultActivity's `putExtra` call works as before. The comment in `onViewClick` that explains the pre-toggle mapping needs rewording to describe the shared helpers. The class comment at the top should also say that the buttons show the current state from the start.

A test should open the screen with SdkManager reporting muted and speaker on, and check that the microphone shows the open icon and label and the speaker shows the close icon and label. It should do the same for the opposite pair. It should then tap each button and check that the picture matches what a fresh open in the new state would show. Finally it should pin that `toggleMute` and `toggleSpeaker` are still called once per tap.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-call screen that CallResultActivity opens after accepting a call whose park bean has
  * no channel code, with microphone, speaker and hang-up buttons that act through SdkManager. The
+ * microphone and speaker buttons show SdkManager's current mute and speaker state from the moment
+ * the screen opens, and keep the same picture for the same state after every tap. The
  * park bean from the launch intent supplies the park name, so initData must set it before initView
  * reads it. An EventBus subscriber receives call events: a hang-up event closes the screen with a
  * toast, and successful status-0 events carry the call-time text in their type field. The back key
@@ -79,6 +81,39 @@
         if (parkInfo != null) {
             parkName.setText(parkInfo.getParkName());
         }
+
+        // The call may already be muted or on speaker when this screen opens, so the buttons show
+        // the real state up front instead of the layout's defaults.
+        showMicrophoneState(SdkManager.getInstance().isMuted());
+        showSpeakerState(SdkManager.getInstance().isSpeakerEnabled());
+    }
+
+    /**
+     * Shows the microphone button for the given mute state: a muted call offers ic_open_microphone
+     * and str_open_microphone, an unmuted one ic_close_microphone and str_close_microphone.
+     */
+    private void showMicrophoneState(boolean muted) {
+        if (muted) {
+            microphoneIcon.setImageResource(R.drawable.ic_open_microphone);
+            microphoneText.setText(ResourceUtils.Companion.getString(InAnswerCallActivity.this, R.string.str_open_microphone));
+        } else {
+            microphoneIcon.setImageResource(R.drawable.ic_close_microphone);
+            microphoneText.setText(ResourceUtils.Companion.getString(InAnswerCallActivity.this, R.string.str_close_microphone));
+        }
+    }
+
+    /**
+     * Shows the speaker button for the given speaker state: an enabled speaker offers
+     * ic_close_speaker and str_close_speaker, a disabled one ic_open_speaker and str_open_speaker.
+     */
+    private void showSpeakerState(boolean enabled) {
+        if (enabled) {
+            speakerIcon.setImageResource(R.drawable.ic_close_speaker);
+            speakerText.setText(ResourceUtils.Companion.getString(InAnswerCallActivity.this, R.string.str_close_speaker));
+        } else {
+            speakerIcon.setImageResource(R.drawable.ic_open_speaker);
+            speakerText.setText(ResourceUtils.Companion.getString(InAnswerCallActivity.this, R.string.str_open_speaker));
+        }
     }
 
 
@@ -101,17 +136,11 @@
     @Override
     public void onViewClick(@NotNull View view) {
         int view_id = view.getId();
-        // Icon and label are picked from the mute state read before toggleMute, so an unmuted call
-        // gets ic_open_microphone and a muted one ic_close_microphone, and then the state flips.
+        // The button shows the state the call is about to enter, read before toggleMute, through
+        // the same mapping initView uses, and then the state flips.
         if (view_id == R.id.lin_microphone) {
-            if (!SdkManager.getInstance().isMuted()) {
-                //图标切换
-                microphoneIcon.setImageResource(R.drawable.ic_open_microphone);
-                microphoneText.setText(ResourceUtils.Companion.getString(InAnswerCallActivity.this, R.string.str_open_microphone));
-            } else {
-                microphoneIcon.setImageResource(R.drawable.ic_close_microphone);
-                microphoneText.setText(ResourceUtils.Companion.getString(InAnswerCallActivity.this, R.string.str_close_microphone));
-            }
+            //图标切换
+            showMicrophoneState(!SdkManager.getInstance().isMuted());
             SdkManager.getInstance().toggleMute();
         }
         if (view_id == R.id.lin_hang_up) {
@@ -119,16 +148,9 @@
             finish();
         }
         if (view_id == R.id.lin_speaker) {
-            // Same pattern for the speaker: enabled before the toggle sets ic_open_speaker,
-            // disabled sets ic_close_speaker.
-            if (SdkManager.getInstance().isSpeakerEnabled()) {
-                //图标切换
-                speakerIcon.setImageResource(R.drawable.ic_open_speaker);
-                speakerText.setText(ResourceUtils.Companion.getString(InAnswerCallActivity.this, R.string.str_open_speaker));
-            } else {
-                speakerIcon.setImageResource(R.drawable.ic_close_speaker);
-                speakerText.setText(ResourceUtils.Companion.getString(InAnswerCallActivity.this, R.string.str_close_speaker));
-            }
+            // Same pattern for the speaker: the state after the toggle picks icon and label.
+            //图标切换
+            showSpeakerState(!SdkManager.getInstance().isSpeakerEnabled());
             SdkManager.getInstance().toggleSpeaker();
         }
     }
